Live-session search shows only part of a large result. It asks for at most 500 sessions from the start, so any further matches can never be reached, and nothing tells the user that the list is cut off. Scrolling to the end of the list should bring in the next sessions below the ones already there, with the spinner shown meanwhile. If that fails or finds nothing more, the loaded hits should stay on screen, and a failure can be retried by scrolling to the end again. Answers to a search that has since been replaced or cleared must not appear, and clearing should also hide the spinner.

The request that searchSessions builds is fixed: req.offset is 0 and req.limit is 500, and the comment above those assignments says that no further pages are fetched. A query with more than 500 matches therefore loses everything after the first 500. The user sees a long list that simply ends, which looks the same as a complete result.

Raising the limit would only move the cut-off, and it would make every search heavier, including the ones that return a handful of hits. LiveSessionsRequest already carries an offset next to the limit, so the request can express a later page as it is. I keep the page size at 500, which means the first request of each search carries the same offset and limit as today.

The work falls into two halves. searchSessions resets the screen and starts a search, while a private fetchPage takes a query and an offset and performs one request. A small loadNextPage sits between the scroll listener and fetchPage. The signature of searchSessions does not change, which matters because LibrarySearchActivity calls it directly with a query, and TabPagerAdapter creates the fragment with an empty query string in its arguments. An empty string is not null, so onViewCreated still starts a search for it.

Because searchSessions can be called with a query other than the one in the arguments, the next page must not read the argument again. The query field exists already, so searchSessions stores its parameter there and loadNextPage reads it back. Without that, a search started from the activity could be continued with the wrong text, or not at all when the argument is absent.

For the trigger I use a scroll listener registered in onViewCreated, before the first search starts. It asks for more when dy is positive and canScrollVertically(1) is false, in other words when a downward scroll has reached the end. The alternative is to compare the last visible position with the item count, but that ties the listener to the layout manager's type and needs a threshold. RecyclerView can also call onScrolled with a dy of 0 after a layout pass, and the dy check keeps such a call from starting a request.

One flag, canLoadMore, decides whether a further request is allowed. fetchPage sets it to false before it sends anything, so several scroll callbacks at the bottom cannot request the same page twice. A successful answer sets it to true only when the page holds at least PAGE_SIZE sessions. A short page means that the end has been reached, so an ordinary small result costs no extra request. This assumes that the server honours a limit of 500. If it caps pages at a smaller number, the first page would look short and paging would stop there, which still has to be checked against the service.

Take a query with 1,200 matches. Under the present lines the only request has offset 0 and limit 500, so 700 sessions are never shown. Under the new lines the first answer holds 500 sessions, which makes nextOffset 500 and leaves canLoadMore true. Reaching the end requests offset 500 and brings the list to 1,000. The third request starts at 1,000 and returns 200, after which nextOffset is 1,200 and canLoadMore is false.

A query with exactly 500 matches is the awkward boundary. The first page is full, so the end of the list triggers a request at offset 500, and that answer is empty. The present isNullOrEmpty branch would put up the no-results panel, although 500 hits are loaded. For this reason the offset is tested first in onSuccess: a later page only appends what it has, and an empty or null data list merely leaves canLoadMore false. The panel remains the answer to an empty first page.

Errors need the same distinction. Today every error leads to the no-results texts, and for a first page I leave that alone. When a later page fails, showing "no results" over loaded hits would be wrong, so onError sets canLoadMore back to true and returns. nextOffset has not moved at that point, so scrolling up a little and back down to the end requests the same page again. The failure itself stays silent, apart from the spinner disappearing.

Paging also makes late answers more harmful. An answer to an old query that arrives after a new search has started could now be appended to the new query's hits, which mixes two result sets. I give each search a number in searchId, and fetchPage remembers the number it started with as requestId. Both callbacks return at once when the two differ. They do so before touching progressBar, because by then the spinner may belong to the newer search.

clearResults has to take part in this. At present it hides the panel and empties the adapter, but a request that is still running is free to fill the list again afterwards. It now advances searchId and sets canLoadMore to false, so neither a late answer nor a scroll can bring sessions back. Since the ignored callback no longer hides the spinner, clearResults has to hide it itself. Its comment says that only the panel is hidden when the adapter is null, so that wording changes as well.

Later pages go into the existing adapter through appendItems, followed by notifyDataSetChanged. I have not confirmed whether appendItems notifies the list on its own. A second full notification is harmless, whereas a second range-insert notification would give RecyclerView a wrong count. One limitation remains: if a new session enters the results between two requests, the offsets shift and one session can appear twice. Removing such duplicates needs a reliable session identifier, and I leave that out.

A test should replace CourseCallbacks with something that records requests and lets answers be released by hand. It should pin down that a full first page followed by a scroll to the end requests offset 500 exactly once, that a short page requests nothing more, and that an empty or failed second page keeps the hits without the panel. It should also release an old search's answer after a new search and after clearResults, and check that neither the list nor the new search's spinner is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs a live-session search for a text query and shows the hits in a vertical list, or shows a
  * localized no-results panel instead. onViewCreated takes the query from the arguments and calls
- * searchSessions. searchSessions resets the views, builds a LiveSessionsRequest and hands it to
- * CourseCallbacks.fetchLiveSessions. The callback hides the progress bar and then either fills a
- * new adapter or shows the panel. clearResults and searchSessions can be called again later, but
+ * searchSessions. searchSessions resets the views and has fetchPage request the first page through
+ * CourseCallbacks.fetchLiveSessions. Scrolling to the end of the list requests the next page. The
+ * callback hides the progress bar and then fills a new adapter, extends the current one or shows
+ * the panel. Answers to a search that was replaced or cleared are ignored.
+ * clearResults and searchSessions can be called again later, but
  * only after onCreateView has set binding.
  */
 package activespeaker
@@ -32,10 +34,16 @@
 class WebinarSearchFragment : BaseAppFragment() {
     lateinit var binding: ListScreenBaseBinding
     /**
-     * Stays null until a search returns data, and is replaced on each non-empty result.
+     * Stays null until a search returns data, and is replaced on each non-empty first page. Later
+     * pages are appended to it.
      */
     var adapter: LiveSessionAdapter? = null
     private var query: String? = null
+    // Advanced by every new search and every clear, so that late answers can be recognised.
+    private var searchId = 0
+    private var nextOffset = 0
+    // True only when the last page was full or failed and no request is running.
+    private var canLoadMore = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webinar_search, container, false)
@@ -43,26 +51,52 @@
     }
 
     /**
-     * Empties the current adapter in place. When no search has produced data the adapter is null
-     * and only the panel is hidden.
+     * Ends the current search, hides the panel and the spinner, and empties the current adapter in
+     * place. The adapter is null when no search has produced data.
      */
     fun clearResults() {
+        searchId++
+        canLoadMore = false
         binding.toolbarLayout.container.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll that has reached the end asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         query = arguments?.getString(IntentKeys.SEARCH_QUERY)
         // No search runs when the argument is absent.
         query?.let { searchSessions(it) }
     }
 
     fun searchSessions(searchQuery: String) {
-        // Resets the screen before the request: panel hidden, list and spinner shown.
+        // Resets the screen before the request: panel hidden, list shown.
         binding.toolbarLayout.container.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        query = searchQuery
+        searchId++
+        fetchPage(searchQuery, 0)
+    }
+
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        query?.let { fetchPage(it, nextOffset) }
+    }
+
+    /**
+     * Requests one page of the current search, starting at [offset], and shows the spinner.
+     */
+    private fun fetchPage(searchQuery: String, offset: Int) {
+            // Stays false while the request runs, so only one page is requested at a time.
+            canLoadMore = false
+            val requestId = searchId
             binding.progressBar.visibility = View.VISIBLE
             val filters = ArrayList<FilterCondition>()
             val filter = SessionFilter()
@@ -75,17 +109,23 @@
             val req = LiveSessionsRequest()
             req.filter = filter
             req.sortOrder = sort
-            // Asks for a single page of up to 500 sessions from offset 0; no further pages are
-            // fetched.
-            req.offset = 0
-            req.limit = 500
+            req.offset = offset
+            req.limit = PAGE_SIZE
             req.query = searchQuery
 
             CourseCallbacks.fetchLiveSessions(req, object : CourseCallbacks.SessionsCallback {
                 override fun onSuccess(response: LiveSessionsListResponse) {
+                    if (requestId != searchId) return
                     binding.progressBar.visibility = View.GONE
-                    // Both a null and an empty data list lead to the no-results panel.
-                    if (response.data.isNullOrEmpty()) {
+                    val count = response.data?.size ?: 0
+                    nextOffset = offset + count
+                    canLoadMore = count >= PAGE_SIZE
+                    // On the first page, both a null and an empty data list lead to the no-results
+                    // panel. On a later page they only mark the end of the list.
+                    if (offset > 0) {
+                        response.data?.let { adapter?.appendItems(it) }
+                        adapter?.notifyDataSetChanged()
+                    } else if (response.data.isNullOrEmpty()) {
                         binding.toolbarLayout.txtNoResultTitle.setText(applicationLevel.getLocalizedString(R.string.no_results_found, "no_results_found"))
                         binding.toolbarLayout.txtNoResultMessage.setText(applicationLevel.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for, "we_couldnt_find_what_youre_looking_for"))
                         binding.toolbarLayout.container.visibility = View.VISIBLE
@@ -103,10 +143,16 @@
                     }
                 }
 
-                // Any error shows the same messages as an empty result, and its details are not
-                // displayed.
+                // An error on the first page shows the same messages as an empty result. On a later
+                // page the loaded hits stay. The error's details are not displayed.
                 override fun onError(error: ApiError) {
+                    if (requestId != searchId) return
                     binding.progressBar.visibility = View.GONE
+                    if (offset > 0) {
+                        // Reaching the end of the list again retries the same page.
+                        canLoadMore = true
+                        return
+                    }
                     binding.toolbarLayout.txtNoResultTitle.setText(applicationLevel.getLocalizedString(R.string.no_results_found, "no_results_found"))
                     binding.toolbarLayout.txtNoResultMessage.setText(applicationLevel.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for, "we_couldnt_find_what_youre_looking_for"))
                     binding.toolbarLayout.container.visibility = View.VISIBLE
@@ -116,5 +162,7 @@
         }
 
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 500
+    }
 }
